Reading and submitting the age verification each carry their own full copy of the same rules: loading credentials, building the URL and auth headers, and turning failures and exceptions into results. The explanation of why cancellation must be rethrown sits on the read side only. A fix to one copy can easily miss the other, and then the two operations would report the same problem differently. Please make these rules live in one place that both operations use. Callers must keep the same method signatures and get the same results, codes and messages as today.

Both `getAgeVerification` and `submitAgeVerification` open a `try`, load the credentials with an elvis that returns `Result4.MissingCredentialsResult`, append `/v5/users/me/age-verification` to the base URL and call `buildAuthHeaders`. Both end with the same two handlers. One passes a `ServiceFailure` into `FailureResult`. The other rethrows `InterruptedException` and `CancellationException` and turns any other exception into an `ApiException2` with code 2. The only parts that really differ are what is sent and what is done with a successful response.

The copies agree today, so this is a maintenance problem and not a wrong result. Still, the rules are delicate. If someone reworked the generic handler in the submit method and lost the cancellation check, a cancelled submit would come back as an ordinary failure and its caller would carry on. The comment that warns about this exists only in the read method, so a person working on the submit method sees the file header say that cancellation is rethrown, but not why. The fallback text "Data source error" is also written out four times, twice for unsuccessful responses and twice for exceptions without a message.

I want one private suspend function, `withAgeVerificationEndpoint`, that owns everything the two operations share. It loads the credentials, builds the URL and the headers, and then calls a suspend lambda with both values inside its own `try`. Each public method keeps only its own request and its own handling of the response. Because the lambda runs inside that `try`, an exception from sending, decoding or encoding reaches the same handlers as one from the credentials lookup.

A more ambitious helper could also take the payload, call `sendRequest` itself and hand over only the successful response. I decide against that. The read passes `HttpMethodGet` where the submit passes a `JsonRequestBody`, so the helper would need a parameter type that covers both, and these lines do not name one. It would also have to name the response type, which is only inferred here. Passing just a `String` and a `Map<String, String>` avoids both questions, and the cost is one success check in each method.

Extracting only the exception handlers would be a smaller step, but it would leave the credentials lookup, the endpoint path and the header construction duplicated. Those belong to the same sequence, and a missing-credentials result has to be decided before any request is built. Keeping the lookup and the handlers together also means that the early return and the comment explaining it move as one piece.

The construction of the generic error gets its own small function, `dataSourceError`, which takes an optional message and falls back to "Data source error". Unsuccessful responses call it without an argument, and the generic handler passes `e.message`. I let it return the `ApiException2` itself, so each place still wraps it in `FailureResult` and the existing result types remain easy to follow. The blank-credentials error in `buildAuthHeaders` stays as it is, since it has its own text.

Take a read where `sendRequest` throws an `IOException` with the message "timeout". At present the read's generic handler produces a `FailureResult` holding an `ApiException2` with code 2 and the message "timeout". With the shared function, the exception leaves the lambda, reaches the one generic handler, and `dataSourceError("timeout")` produces the same code and message. If the exception's message is null, both versions give "Data source error". An unsuccessful response also gives code 2 and "Data source error" before and after.

Now take a submit with the birthdate "2000-01-01", consent true and a blank `loginId`. At present the request DTO is created and encoded first, and then `buildAuthHeaders` throws its `ApiException2` with the text "User login id or hash is blank". With the shared function the headers are built before the lambda runs, so the same exception appears before any encoding happens. The caller gets a `FailureResult` with code 2 and that text either way. The order could only matter if encoding the DTO failed at the same time as the credentials were blank, which is unlikely for a boolean and a string.

Cancellation needs the most care. The lambda type has to be `suspend`, so that a suspending call inside it behaves as it does in the method body today. A `CancellationException` thrown while the lambda is suspended must pass through the generic handler's check and be rethrown. There is now a single check to get right, and the comment explaining it sits directly above it. I bound the type parameter with `Any`, which suits both `AgeVerificationDTO` and `Unit` and makes no claim about nullable results.

The public surface does not move. `AgeVerificationRepository2` calls `submitAgeVerification` with a birthdate and a consent flag and calls `getAgeVerification` without arguments, and both signatures stay the same. `buildAuthHeaders` stays in the companion object. Its comment says that the thrown exception is caught by either method's handlers, which stops being true, so it has to point to the shared function instead.

Tests should run the same set of outcomes against both operations. Missing credentials must return `MissingCredentialsResult` without any call to the HTTP client. A blank hash, an unsuccessful response, an exception with a message and one without should each give code 2 and the expected text. A `ServiceFailure` should come back as the same instance, and a `CancellationException` from the client should be thrown out of the method. A successful read should return the decoded DTO and a successful submit should return `Unit`, and the submit test should also check that consent and birthdate land in the right fields of the payload.

@@ -19,22 +19,11 @@
     val jsonDecoder: ClientHolder2
 ) {
     suspend fun getAgeVerification(): Result4<AgeVerificationDTO> {
-        return try {
-            // The `return` inside the elvis exits the whole function, so no request is sent when
-            // credentials are missing.
-            val credentials = credentialsRepository.getCurrent()
-                ?: return Result4.MissingCredentialsResult
-
-            val url = appEnvironment.config.current().baseUrl + "/v5/users/me/age-verification"
-            val headers = buildAuthHeaders(credentials)
+        return withAgeVerificationEndpoint { url, headers ->
             val response = httpClient.sendRequest(url, HttpMethodGet, headers)
 
             if (!response.isSuccessful()) {
-                Result4.FailureResult(ApiException2(
-                    2,
-                    "Data source error",
-                    null
-                ))
+                Result4.FailureResult(dataSourceError())
             } else {
                 val body = response.bodyAsString()
                 val result = jsonDecoder.decode(
@@ -43,6 +32,45 @@
                 )
                 Result4.SuccessResult3(result)
             }
+        }
+    }
+
+    suspend fun submitAgeVerification(
+        birthdate: String,
+        hasConsent: Boolean
+    ): Result4<Unit> {
+        return withAgeVerificationEndpoint { url, headers ->
+            // The constructor takes consent first and birthdate second, the reverse of this
+            // method's parameters.
+            val body = AgeVerificationRequestDTO(hasConsent, birthdate)
+            val payload = JsonRequestBody(
+                JsonFormats.codec.encode(AgeVerificationRequestDTO.serializer(), body)
+            )
+            // This call takes the encoded JSON payload where the read path passes HttpMethodGet.
+            val response = httpClient.sendRequest(url, payload, headers)
+
+            if (response.isSuccessful()) {
+                Result4.SuccessResult3(Unit)
+            } else {
+                Result4.FailureResult(dataSourceError())
+            }
+        }
+    }
+
+    // Holds the rules that reading and submitting share: credentials, URL, headers and the mapping
+    // of exceptions to results. The request lambda runs inside the try, so whatever it throws is
+    // mapped here too.
+    private suspend fun <T : Any> withAgeVerificationEndpoint(
+        request: suspend (url: String, headers: Map<String, String>) -> Result4<T>
+    ): Result4<T> {
+        return try {
+            // The `return` inside the elvis exits the whole function, so no request is sent when
+            // credentials are missing.
+            val credentials = credentialsRepository.getCurrent()
+                ?: return Result4.MissingCredentialsResult
+
+            val url = appEnvironment.config.current().baseUrl + "/v5/users/me/age-verification"
+            request(url, buildAuthHeaders(credentials))
         } catch (e: ServiceFailure) {
             Result4.FailureResult(e)
         } catch (e: Exception) {
@@ -51,53 +79,19 @@
             if (e is InterruptedException || e is CancellationException) {
                 throw e
             }
-            // A null exception message falls back to the same generic text used for HTTP failures.
-            Result4.FailureResult(ApiException2(2, e.message ?: "Data source error", null))
+            Result4.FailureResult(dataSourceError(e.message))
         }
     }
 
-    suspend fun submitAgeVerification(
-        birthdate: String,
-        hasConsent: Boolean
-    ): Result4<Unit> {
-        return try {
-            val credentials = credentialsRepository.getCurrent()
-                ?: return Result4.MissingCredentialsResult
-
-            val url = appEnvironment.config.current().baseUrl + "/v5/users/me/age-verification"
-            // The constructor takes consent first and birthdate second, the reverse of this
-            // method's parameters.
-            val body = AgeVerificationRequestDTO(hasConsent, birthdate)
-            val payload = JsonRequestBody(
-                JsonFormats.codec.encode(AgeVerificationRequestDTO.serializer(), body)
-            )
-            val headers = buildAuthHeaders(credentials)
-            // This call takes the encoded JSON payload where the read path passes HttpMethodGet.
-            val response = httpClient.sendRequest(url, payload, headers)
-
-            if (response.isSuccessful()) {
-                Result4.SuccessResult3(Unit)
-            } else {
-                Result4.FailureResult(ApiException2(
-                    2,
-                    "Data source error",
-                    null
-                ))
-            }
-        } catch (e: ServiceFailure) {
-            Result4.FailureResult(e)
-        } catch (e: Exception) {
-            if (e is InterruptedException || e is CancellationException) {
-                throw e
-            }
-            Result4.FailureResult(ApiException2(2, e.message ?: "Data source error", null))
-        }
+    // A null message falls back to the generic text used for HTTP failures.
+    private fun dataSourceError(message: String? = null): ApiException2 {
+        return ApiException2(2, message ?: "Data source error", null)
     }
 
     companion object {
         fun buildAuthHeaders(credentials: UserCredentials2): Map<String, String> {
-            // The thrown ApiException2 is caught by either method's handlers and comes back as a
-            // FailureResult.
+            // The thrown ApiException2 is caught in withAgeVerificationEndpoint and comes back as
+            // a FailureResult.
             if (credentials.loginId.isBlank() || credentials.hash.isBlank()) {
                 throw ApiException2(2, "User login id or hash is blank", null)
             }
